Storing the accounting flows can stop halfway. When a wallet or account balance flow has no matching single accounting flow, createFlow only finds out after it has already created the single flows and any balance flows that came earlier, and nothing in that method takes those rows back. We want such a mismatch to be detected before anything is stored, so the call fails with the same SINGLE_ACCT_FLOW_NOT_FOUND error but creates no rows and leaves the passed lists untouched. For complete input, the links, the creation order and the safe repeat with the same ids must stay as they are.

createFlow does two different jobs in one pass. It decides which single accounting flow each balance flow belongs to, and it stores records. The two are interleaved: the single flows are created first, then each wallet flow is matched and stored, then each account flow is matched and stored. A match that fails therefore surfaces in the middle of the writing.

The failure itself is well defined. When no single flow carries the same wallet id or account id, the lookup throws SINGLE_ACCT_FLOW_NOT_FOUND. The weakness is its timing, and the comment in the wallet loop admits it: rows created earlier in the call are not removed there. A surrounding transaction may roll them back, but nothing in this method promises that, and it still has to be checked for each caller.

Take one single flow S1 with wallet W1 and account A1, one wallet flow for W1, and two account flows, for A1 and for A9. With none of them stored yet, the present code creates S1, creates the wallet flow, creates the A1 account flow, and then throws on A9. Three rows exist for an instruction that can never be completed as given. The two matched balance flows also carry a single flow id by then, so the caller's objects have changed too.

Nothing about that mismatch depends on the database. Wallet ids and account ids are what the matching compares, and they should already be on the objects the caller passes in. So I can do all the matching up front and only start writing once every balance flow has a partner. With the same input, the A9 lookup then throws before the first getById or create, no row is stored, and no single flow id has been set on anything.

The one thing I can't do up front is copy the single flow id. The file's opening comment says the list either holds those ids already or receives them when the rows are created, so an id read too early might be missing. That is why the matching step has to yield the SingleAccountingFlowVO objects themselves and not their ids.

This works because the single flow loop copies the created record back onto the caller's list element with BeanUtils.beanCopy, and does not swap the element for another object. A link taken before creation points at that same element. If S1 arrives without an id and create returns it with, say, 101, the copy puts 101 on S1, and the wallet flow linked to S1 reads 101 when its turn comes. The present code gives the same result by searching after creation.

I considered leaving the loops alone and cleaning up in a catch block. That would need delete operations I have no evidence the repositories offer, and it could fail in its own right. It would also have to tell rows made by this call from rows that were already there. Checking first avoids all of that, since there is nothing to undo.

A lighter option is a check that only asks whether a match exists, followed by the old loops with their own lookups. That states the matching rule twice, and the two copies could drift apart. I prefer to resolve once and carry the result along. The wallet and account lookups differ only in the getter they compare, so a single private generic helper, matchSingleFlows, takes those getters as functions and returns one link per balance flow in list order.

I keep the result as a list parallel to the balance flows instead of a map keyed by them. These objects are changed while they are being stored, and if their hashCode depends on their fields, a map lookup could miss after the single flow id is set. Positions are safe here, because the helper adds exactly one link for each element or throws, so both lists have the same size.

The matching rule must not move. The first single flow with an equal key still wins. With S1 for W1 and A1, and S2 for W1 and A2, a wallet flow for W1 links to S1 and an account flow for A2 links to S2, today and afterwards. I also keep the comparison starting from the single flow's key, so a balance flow without a key still ends in SINGLE_ACCT_FLOW_NOT_FOUND and does not pair up with a single flow that lacks one as well.

With matching out of the way, createFlow can read as a short plan: match wallet flows, match account flows, then store the three kinds in the present order. Each storing loop becomes a small private method. The getById check stays in front of every create, so a repeat with the same ids still adds no duplicates. The protected signature does not change, which matters because CreditAction, DebitAction and ReverseAction all call it, the last one for both the payer and the payee lists.

Two effects are visible to callers in the failing case. If the input has a mismatch and the repository would also fail, the mismatch is now reported first. And an action that catches the error and then marks its flows as failed would find no single flow rows to update, where today they exist. The unmatched balance flow has no new row in either case, so such a handler already has to cope with missing rows, but it is probably worth looking at how the actions react.

There is also an assumption to confirm: single flows must carry their wallet and account ids before they are created. If create were the step that filled them in, matching earlier would fail where it succeeds today. That seems unlikely, since those ids say whose money the flow describes, yet a quick look at where the lists are built should settle it.

A test should pass the A9 example with mocked repositories and assert the error, no create call on any of the three flow repositories, and no single flow id set on the balance flows. A second should let create return a single flow with a fresh id and assert that the wallet and account flows are stored with it. A third should use the two single flows sharing W1 to pin the first-match rule, and a last one should have getById return rows and verify that nothing is created.

@@ -1,11 +1,12 @@
 /*
  * Base class for the state machine's accounting actions, holding the five repositories that
- * subclasses share. createFlow stores the single accounting flows first, then links each wallet
- * and account balance flow to one of them and stores those. updateFlowStatus writes one outcome
+ * subclasses share. createFlow first matches each wallet and account balance flow to a single
+ * accounting flow, and stores nothing unless all of them have a match. It then stores the single
+ * flows, followed by the balance flows that point to them. updateFlowStatus writes one outcome
  * onto all three flow lists. getOrCreateBalance makes sure a wallet balance row and account
- * balance rows exist before a subclass changes any balance. Because createFlow reads single flow
- * ids in its later loops, the single flow list must already hold those ids or receive them when
- * the rows are created.
+ * balance rows exist before a subclass changes any balance. Because the balance flows take over
+ * the single flow ids just before they are stored, the single flow list must already hold those
+ * ids or receive them when the rows are created.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine.action;
 
@@ -28,7 +29,9 @@
 import cn.com.torlario.yusp.dcep.pay.accounting.enums.AccountingErrorEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.statemachine.action.Action;
 
@@ -57,11 +60,34 @@
     }
 
     /**
-     * A record is created only when getById finds no row with its id, so running this again with
-     * the same ids adds no duplicate rows. Single flows go first because the two later loops copy
-     * their ids into the balance flows.
+     * Matches every balance flow to its single flow before anything is stored. If one has no
+     * match, the method throws SINGLE_ACCT_FLOW_NOT_FOUND without creating a row or changing the
+     * given lists. A record is created only when getById finds no row with its id, so running this
+     * again with the same ids adds no duplicate rows. Single flows are stored first because the
+     * balance flows copy their ids.
      */
     protected void createFlow(List<WalletBalanceFlowVO> walletBalanceFlowVOList, List<AccountBalanceFlowVO> accountBalanceFlowVOList, List<SingleAccountingFlowVO> singleAccountingFlowVOList) {
+        // Wallet flows are matched by wallet id. For example, if two single flows share wallet W,
+        // every flow for W is linked to the first one.
+        List<SingleAccountingFlowVO> walletFlowLinks = matchSingleFlows(
+                walletBalanceFlowVOList, WalletBalanceFlowVO::getWalletId,
+                singleAccountingFlowVOList, SingleAccountingFlowVO::getWalletId);
+        // Account flows are matched by account id, so each account flow links to the single flow
+        // for its own account rather than the wallet's first one.
+        List<SingleAccountingFlowVO> accountFlowLinks = matchSingleFlows(
+                accountBalanceFlowVOList, AccountBalanceFlowVO::getAccountId,
+                singleAccountingFlowVOList, SingleAccountingFlowVO::getAccountId);
+
+        createSingleFlows(singleAccountingFlowVOList);
+        createWalletBalanceFlows(walletBalanceFlowVOList, walletFlowLinks);
+        createAccountBalanceFlows(accountBalanceFlowVOList, accountFlowLinks);
+    }
+
+    /**
+     * Stores the single flows that do not exist yet. The list elements are updated in place, so
+     * links matched beforehand see an id that is assigned here.
+     */
+    private void createSingleFlows(List<SingleAccountingFlowVO> singleAccountingFlowVOList) {
         for (SingleAccountingFlowVO singleAccountingFlowVO : singleAccountingFlowVOList) {
             SingleAccountingFlowVO byId = singleAccountPaymentFlowRepo.getById(singleAccountingFlowVO.getSingleAcctFlowId());
             if (byId == null) {
@@ -71,36 +97,58 @@
                 BeanUtils.beanCopy(singleAccountingFlowVO1, singleAccountingFlowVO);
             }
         }
-
-        for (WalletBalanceFlowVO walletBalanceFlowVO : walletBalanceFlowVOList) {
-            // Each wallet flow is linked to the first single flow with the same wallet id. For
-            // example, if two single flows share wallet W, every flow for W gets the first one's
-            // id. If no single flow matches, the method throws SINGLE_ACCT_FLOW_NOT_FOUND and
-            // stops, and rows created earlier in this call are not removed here.
-            SingleAccountingFlowVO singleAccountingFlowVO = singleAccountingFlowVOList.stream()
-                    .filter(vo -> vo.getWalletId().equals(walletBalanceFlowVO.getWalletId()))
-                    .findFirst().orElseThrow(() -> DcepException.of(AccountingErrorEnum.SINGLE_ACCT_FLOW_NOT_FOUND));
-            walletBalanceFlowVO.setSingleAcctFlowId(singleAccountingFlowVO.getSingleAcctFlowId());
+    }
+
+    /**
+     * Stores the wallet flows that do not exist yet. The link at each position belongs to the
+     * wallet flow at the same position, and its single flow must already be stored.
+     */
+    private void createWalletBalanceFlows(List<WalletBalanceFlowVO> walletBalanceFlowVOList, List<SingleAccountingFlowVO> walletFlowLinks) {
+        for (int i = 0; i < walletBalanceFlowVOList.size(); i++) {
+            WalletBalanceFlowVO walletBalanceFlowVO = walletBalanceFlowVOList.get(i);
+            walletBalanceFlowVO.setSingleAcctFlowId(walletFlowLinks.get(i).getSingleAcctFlowId());
             WalletBalanceFlowVO byId = walletBalanceFlowRepo.getById(walletBalanceFlowVO.getWalletBalanceFlowId());
             if (byId == null) {
                 WalletBalanceFlowVO walletBalanceFlowVO1 = walletBalanceFlowRepo.create(walletBalanceFlowVO);
                 BeanUtils.beanCopy(walletBalanceFlowVO1, walletBalanceFlowVO);
             }
         }
-
-        for (AccountBalanceFlowVO accountBalanceFlowVO : accountBalanceFlowVOList) {
-            // Account flows are matched by account id, so each account flow links to the single
-            // flow for its own account rather than the wallet's first one.
-            SingleAccountingFlowVO singleAccountingFlowVO = singleAccountingFlowVOList.stream()
-                    .filter(vo -> vo.getAccountId().equals(accountBalanceFlowVO.getAccountId()))
-                    .findFirst().orElseThrow(() -> DcepException.of(AccountingErrorEnum.SINGLE_ACCT_FLOW_NOT_FOUND));
-            accountBalanceFlowVO.setSingleAcctFlowId(singleAccountingFlowVO.getSingleAcctFlowId());
+    }
+
+    /**
+     * Stores the account flows that do not exist yet, with links by position as for the wallet
+     * flows.
+     */
+    private void createAccountBalanceFlows(List<AccountBalanceFlowVO> accountBalanceFlowVOList, List<SingleAccountingFlowVO> accountFlowLinks) {
+        for (int i = 0; i < accountBalanceFlowVOList.size(); i++) {
+            AccountBalanceFlowVO accountBalanceFlowVO = accountBalanceFlowVOList.get(i);
+            accountBalanceFlowVO.setSingleAcctFlowId(accountFlowLinks.get(i).getSingleAcctFlowId());
             AccountBalanceFlowVO byId = accountBalanceFlowRepo.getById(accountBalanceFlowVO.getAccountBalanceFlowId());
             if (byId == null) {
                 AccountBalanceFlowVO accountBalanceFlowVO1 = accountBalanceFlowRepo.create(accountBalanceFlowVO);
                 BeanUtils.beanCopy(accountBalanceFlowVO1, accountBalanceFlowVO);
             }
         }
+    }
+
+    /**
+     * Finds, for each balance flow, the first single flow with an equal key, and returns these in
+     * the order of the balance flows. Throws SINGLE_ACCT_FLOW_NOT_FOUND at the first balance flow
+     * without a match. The single flows themselves are returned rather than their ids, because an
+     * id may only be assigned when the row is created.
+     */
+    private <T> List<SingleAccountingFlowVO> matchSingleFlows(List<T> balanceFlowList, Function<T, ?> balanceFlowKey,
+                                                              List<SingleAccountingFlowVO> singleAccountingFlowVOList,
+                                                              Function<SingleAccountingFlowVO, ?> singleFlowKey) {
+        List<SingleAccountingFlowVO> links = new ArrayList<>(balanceFlowList.size());
+        for (T balanceFlow : balanceFlowList) {
+            Object key = balanceFlowKey.apply(balanceFlow);
+            SingleAccountingFlowVO singleAccountingFlowVO = singleAccountingFlowVOList.stream()
+                    .filter(vo -> singleFlowKey.apply(vo).equals(key))
+                    .findFirst().orElseThrow(() -> DcepException.of(AccountingErrorEnum.SINGLE_ACCT_FLOW_NOT_FOUND));
+            links.add(singleAccountingFlowVO);
+        }
+        return links;
     }
 
     /**
